The coupon availability check can turn away a coupon the server has approved. When the answer holds several entries and one of them says nothing about the requested user coupon, the check fails on that entry and reports the coupon as unavailable, even if a later entry marks it true. The result therefore depends on the order of the entries. A coupon should count as available whenever any entry marks it true, wherever that entry stands. An answer with no true mark must still be unavailable, but a missing mark alone should no longer be logged as an error.

The server's answer to the availability check is a map of maps: outer entries, each holding user coupon ids with a Boolean. The rule stated in the code is that the coupon is available when any entry marks the first requested user coupon as true. The condition tries to express this with anyMatch over the outer entries, but its lambda casts the looked-up value to Boolean and lets it unbox. An entry that lacks the id gives null, and unboxing null throws.

That exception does not stay local to the entry. It leaves anyMatch, skips the rest of the condition and lands in the catch block around the whole check, which logs it and calls onCouponUnavailable. So an entry with no opinion acts as a veto on everything after it. The existing comment describes this for an answer with a single empty entry, where the outcome happens to be right. It goes wrong once a second entry follows.

Take uc1 as the first requested id, a status of 1 and the payload {"a":{},"b":{"uc1":true}}. Today, with a read first, the lookup in a returns null, the unboxing throws, and the user is told the coupon is unavailable although b approves it. With b read first, the search stops at true and showCouponAvailable is called. The same facts give two results depending on order. With the search I have in mind, a is passed over, b matches, and both orders lead to showCouponAvailable.

The payload {"a":{}} is the case that must not flip. Now it reaches onCouponUnavailable through the exception; afterwards the search simply ends without a match and the else branch makes the same call. The difference is that nothing is logged as an error, which I think is right, since a missing mark is an ordinary negative answer. {"a":{"uc1":false}} goes through the else branch both before and after.

I want the search in a small method of its own that walks the inner maps and returns true at the first one whose value for the id equals Boolean.TRUE. That comparison treats a missing id, an explicit null and false alike as no match, so none of them can interrupt the search. A null inner map, as in {"a":null,"b":{"uc1":true}}, needs its own test because the lookup itself would fail there, and it should be skipped for the same reason. The outer keys play no part today and still will not.

The smaller alternative is to keep anyMatch and change only the lambda. It would work, but the lambda would need both the null-map test and the Boolean comparison, inside a condition that already has four parts. Putting a try block around each entry would be worse, since it would keep using exceptions for a normal answer. A separate static method also lets the rule be tested without a service call, so I make it package-private. With the stream gone from the condition, the ListStream import has no purpose left and goes too.

The catch block stays. It still covers a failure in reading the result or in the view calls, and those should go on being logged and reported as unavailable. The status, payload and emptiness tests before the search keep their order, and only the first requested id is consulted, as now. CouponAdapter calls checkCouponAvailable with the view, the activity, the coupon and the request model, and that signature does not move. The id goes in as Object, which is what Map.get accepts, so the method does not depend on the element type of the request's id list.

Tests should pin the mixed payload in both orders, using a map with a fixed iteration order so that the empty entry really does come first in one of them. Beside that belong a null inner map followed by a true entry, an explicit null value followed by a true entry, and the negatives: only empty entries, only false, and true for some other id. The comments on the method and on the check also need to state the new rule, because the present one explains the exception as the way a missing mark is handled.

@@ -40,8 +40,6 @@
 import java.util.Map;
 
 import coupon.CouponService;
-
-import stream.ListStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -402,7 +400,8 @@
      * Asks the server whether the requested user coupon can be used. If it can,
      * showCouponAvailable gets the activity and couponModel, which are used only for that call. A
      * null view returns silently. A null request model, or an empty user coupon id list, shows a
-     * message instead.
+     * message instead. The coupon counts as available when any entry of the answer marks it true,
+     * whatever the other entries say or leave out.
      */
     public void checkCouponAvailable(@NotNull CouponView view,
                                 @NotNull Activity activity,
@@ -434,17 +433,16 @@
                 commonHelper.logMessage(className, "apiPostCheckIsCouponAvailable result:" + new Gson().toJson(couponModelHttpResult), 2);
 
                 // Any exception in the check counts as unavailable. For example, if the first id
-                // is uc1, a payload {"a":{"uc1":true}} is available and {"a":{"uc1":false}} is
-                // not. {"a":{}} returns null from get, the Boolean unboxing throws, and the catch
-                // block reports unavailable. anyMatch stops at the first true entry, so later
-                // entries are not read.
+                // is uc1, a payload {"a":{"uc1":true}} is available, while {"a":{"uc1":false}}
+                // and {"a":{}} are not. {"a":{},"b":{"uc1":true}} is available as well, because
+                // an entry that says nothing about uc1 does not end the search.
                 try {
                     // Available when any entry marks the first requested user coupon as true
                     if (couponModelHttpResult.getStatusCode() > 0 &&
                             CommonHelper.isNotNull(couponModelHttpResult) &&
                             CommonHelper.isNotEmptyMap(couponModelHttpResult.getPayLoad()) &&
-                            ListStream.of(couponModelHttpResult.getPayLoad())
-                                    .anyMatch(x -> ((Boolean) x.getValue().get(couponCheckModel.getUserCouponId().get(0))))) {
+                            isMarkedAvailable(couponModelHttpResult.getPayLoad(),
+                                    couponCheckModel.getUserCouponId().get(0))) {
                         view.showCouponAvailable(activity, couponModel);
                     } else {
                         view.onCouponUnavailable();
@@ -489,6 +487,23 @@
     }
 
     /**
+     * Tells whether any entry of an availability answer marks the given user coupon as true. The
+     * outer keys are not looked at. An entry that is null, lacks the coupon or holds null for it
+     * is no match, and the search goes on with the next entry. userCouponId is an Object because
+     * it is only handed to Map.get.
+     */
+    static boolean isMarkedAvailable(@NotNull Map<String, Map<String, Boolean>> payload,
+                                Object userCouponId) {
+        for (Map<String, Boolean> marks : payload.values()) {
+            // Boolean.TRUE.equals accepts null, so a missing mark is never unboxed.
+            if (marks != null && Boolean.TRUE.equals(marks.get(userCouponId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a transfer of one user coupon. Unlike the other methods, every callback is
      * forwarded to the TransferView unchanged, with no logging or error parsing here. The
      * Disposable goes to onSubscribed rather than addDisposable.
